The hit marker can be drawn partly off-screen, most often when it follows the cursor to an edge or corner of the window, and more so at larger scales. The whole marker, at its scaled size, should always stay fully inside the window.

The renderer places the marker's top-left corner at screen center or at the cursor position minus half of `baseSize`. It then adds the configured offsets and the shake. Scaling is applied about `centerX`/`centerY`, which are derived directly from `x` and `y`. Nothing bounds these values. If the cursor sits near the left edge, say at x 2 with no offset or shake, `x` becomes 2 - 5 = -3 and `centerX` is 2.5. An unscaled 11-pixel marker then spans -3 to 8, so three pixels are lost. At scale 2 it spans -8.5 to 13.5. Large `offsetX`/`offsetY` values can push even the centered marker off the window in the same way.

The place to fix this is the computation of `centerX`/`centerY`, after `scale` is known. The scaled marker reaches `baseSize * scale / 2` from its center in every direction. I keep the center at least that far from each edge, using the same window width and height the centering already reads. I pull those two reads into `screenWidth` and `screenHeight` locals so both uses agree. Clamping the integer `x`/`y` before scaling would be the other option. It would ignore the scale, though, and a marker at scale 2 would still overflow by half its size. Clamping only inside the cursor branch would leave oversized offsets unhandled, so I clamp in both modes.

Worked values: with the cursor at x 2 and scale 1, the half extent is 5.5, so `centerX` moves from 2.5 to 5.5 and the marker spans 0 to 11. At scale 2 the half extent is 11 and the marker spans 0 to 22. For the centered case with a 240-pixel-high window, `y` is 114 and `centerY` is 119.5. That is well inside 5.5 to 234.5, so normal rendering is unchanged. Shake near an edge may be flattened on one side by the clamp, which is acceptable.

Edge case: if the scaled marker is larger than the window, the lower bound exceeds the upper one. The min/max order then settles on `screenWidth - halfExtent`, so the marker overflows, which cannot be avoided. The translate-scale-translate sequence stays as it is, because it still scales about the now-clamped center. A test should check that a cursor at (0, 0) or at the bottom-right corner yields a center exactly one half extent inside both edges, and that a centered marker is unaffected.

@@ -61,13 +61,16 @@
 		float shakeX = config.shakeEnabled ? state.nextShakeOffset() : 0.0F;
 		float shakeY = config.shakeEnabled ? state.nextShakeOffset() : 0.0F;
 
+		int screenWidth = client.method_22683().method_4486();
+		int screenHeight = client.method_22683().method_4502();
+
 		// Default is the center of the screen.
-		int x = (client.method_22683().method_4486() - baseSize) / 2
+		int x = (screenWidth - baseSize) / 2
 				+ config.offsetX
 				+ Math.round(shakeX);
 
 		// A 240-pixel-high window gives (240 - 11) / 2 = 114 before offset and shake.
-		int y = (client.method_22683().method_4502() - baseSize) / 2
+		int y = (screenHeight - baseSize) / 2
 				+ config.offsetY
 				+ Math.round(shakeY);
 
@@ -104,8 +107,11 @@
 		);
 
 		float scale = Math.max(HitFeedbackConstants.MIN_SCALE, config.scale);
-		float centerX = x + baseSize / 2.0F;
-		float centerY = y + baseSize / 2.0F;
+		// Half of the drawn size after scaling. The center stays at least this far from every edge,
+		// so the whole marker remains on screen even with the cursor at a corner or large offsets.
+		float halfExtent = baseSize * scale / 2.0F;
+		float centerX = Math.min(Math.max(x + baseSize / 2.0F, halfExtent), screenWidth - halfExtent);
+		float centerY = Math.min(Math.max(y + baseSize / 2.0F, halfExtent), screenHeight - halfExtent);
 
 		// Translate to the center, scale, then translate back, so the marker grows around its
 		// center rather than its top-left corner.
